Feeds often write entry links and pictures as relative addresses, such as /news/12.html or ../img/a.jpg. Today these reach the app exactly as written, so there is nothing usable to open or load. Entry links, entry pictures and the channel link should come out as complete addresses. Relative ones should be completed from the address the feed was finally served from, or from an xml:base declared in the feed where there is one. Addresses that are already complete must stay exactly as written, and the description text must not change. Parsing a stream without a known feed address must still work.

At present fetch hands parse nothing but the byte stream, so the address of the feed is lost before the first tag is read. The link branch then stores value.trim(), and the picture branches store either what firstImage finds or the raw url attribute. A relative address therefore ends up in the item as a fragment that means nothing without the feed's own location. That location is known only in fetch, so the information has to travel from there into parse.

Take a feed served at /news/feed.xml on some host, with an entry whose link is ../2024/a.html. The present lines give the item the link "../2024/a.html", which no browser can open. With the base known, the same entry gets the scheme and host of the feed followed by /2024/a.html. If its description holds an img whose src is pics/a.jpg, the picture is "pics/a.jpg" today and becomes /news/pics/a.jpg on that host.

The base should be response.request.url and not the url argument of fetch. OkHttp follows redirects by default, and the request attached to the final response is the one that produced the body. If a short address redirects to a feed in another directory or on another host, relative references belong to the second address. Taking the url string would complete them wrongly in exactly that case.

The feed can also override its location with xml:base, which is common in Atom, and the attribute may sit on any element and be relative itself. Reading it only on the root would be simpler, but an entry or a content element with its own base would then give wrong addresses. So I keep a list of bases, one per open element, with the document's base at index 0. Each start tag adds the base in force for that element, which is the parent's base unless the element declares its own.

The list needs care when elements close. nextText moves the parser to the end tag itself, so the loop never sees that end tag, and popping on END_TAG would drift out of step. Instead I trim the list to parser.depth entries at every start tag. The root has depth 1, so it keeps only index 0 and then adds its own base. A sibling at the same depth discards whatever the previous sibling left behind, so a base declared on one entry cannot leak into the next.

For completing the addresses I use HttpUrl.resolve from OkHttp, which the class already depends on. It handles ../ segments, references that start with a slash, and references such as //host/a.jpg that lack only the scheme. However, it also normalises what it parses, for example by percent-encoding a space. I do not want complete addresses to be rewritten, because other code may compare links as strings. A small SCHEME pattern therefore lets anything that already starts with a scheme through untouched, including mailto: links and data: pictures.

Blank values need a rule as well. Resolving an empty string yields the base itself, so an empty link element would suddenly point at the feed's XML. The helper returns blank and null values as they are, which also keeps a null from firstImage null. If resolve cannot make sense of a reference it returns null, and the original text is then kept, since it is no worse than today's result.

parse takes the base as a second parameter that defaults to null, so a call with only a stream still compiles. Without a base, relative addresses stay as they are unless the feed declares an absolute xml:base, in which case that one is used. RssFetchTask calls fetcher.fetch(url), whose signature does not change, so it simply receives completed addresses. If some part of the app remembers read entries by their link, an entry with a relative link would probably look new once, and that still has to be checked.

The conditions that choose between several links and pictures stay as they are, because only the stored value changes. I also leave the description text alone. Relative references inside its HTML are a separate question for whatever renders it, and rewriting markup with a regular expression would be fragile. Only the picture taken out of that text is completed, using the base of the element that contains it.

Tests should call parse with a small stream and a base, and pin down a relative entry link, a relative channel link, a relative img src and a relative media:thumbnail url. One case should declare xml:base on the first of two entries and check that the second falls back to the document's base. Others should check that an absolute link containing a space comes back character for character, that an empty link stays empty, and that parse without a base returns relative links as written. A redirected fetch is worth one test against a local server.

@@ -8,6 +8,8 @@
 package app.rss
 
 import android.util.Xml
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParser
@@ -30,12 +32,18 @@
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code + " for " + url)
             val body = response.body ?: throw IOException("Empty feed at $url")
-            return body.byteStream().use { parse(it) }
+            // After a redirect this is the final address, which relative links refer to.
+            val baseUrl = response.request.url
+            return body.byteStream().use { parse(it, baseUrl) }
         }
     }
 
-    /** Reads <channel>/<item> (RSS) or <feed>/<entry> (Atom) elements. */
-    fun parse(input: InputStream): RssChannel {
+    /**
+     * Reads <channel>/<item> (RSS) or <feed>/<entry> (Atom) elements. Relative links and pictures
+     * are completed from the nearest xml:base, or from [baseUrl] where the feed declares none.
+     * With neither they stay as written.
+     */
+    fun parse(input: InputStream, baseUrl: HttpUrl? = null): RssChannel {
         val parser = Xml.newPullParser()
         // With namespaces off, prefixed names such as content:encoded and media:thumbnail arrive
         // as literal strings, which is what the branches below match.
@@ -49,10 +57,17 @@
         var link: String? = null
         var description: String? = null
         var image: String? = null
+        // bases[0] belongs to the document, bases[n] to the open element at depth n.
+        val bases = arrayListOf<HttpUrl?>(baseUrl)
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 val name = parser.name
+                // nextText consumes end tags unseen by this loop, so closed elements are dropped
+                // here, by depth, and not at END_TAG.
+                while (bases.size > parser.depth) bases.removeAt(bases.size - 1)
+                val base = baseOf(bases.last(), parser.getAttributeValue(null, "xml:base"))
+                bases.add(base)
                 when {
                     name == "item" || name == "entry" -> {
                         inItem = true
@@ -74,8 +89,10 @@
                             // or rel alternate; an Atom entry with rel=enclosure and then
                             // rel=alternate ends with the alternate href. The channel link follows
                             // the same rule, but only for links that carry an href.
-                            if (link == null || rel == null || rel == "alternate") link = value.trim()
-                        } else if (channelLink == null || (href != null && (rel == null || rel == "alternate"))) channelLink = value.trim()
+                            if (link == null || rel == null || rel == "alternate") link = absolute(base, value.trim())
+                        } else if (channelLink == null || (href != null && (rel == null || rel == "alternate"))) {
+                            channelLink = absolute(base, value.trim())
+                        }
                     }
                     inItem && (name == "description" || name == "summary" || name == "content:encoded" || name == "content") -> {
                         val text = parser.nextText()
@@ -83,12 +100,14 @@
                         // and content only fill an empty one. The picture is the first img src
                         // found in any of them, unless one is already set.
                         if (description == null || name == "description" || name == "summary") description = text
-                        if (image == null) image = firstImage(text)
+                        if (image == null) image = absolute(base, firstImage(text))
                     }
                     inItem && (name == "enclosure" || name == "media:content" || name == "media:thumbnail") -> {
                         val type = parser.getAttributeValue(null, "type")
                         val url = parser.getAttributeValue(null, "url")
-                        if (url != null && (name == "media:thumbnail" || type == null || type.startsWith("image"))) image = url
+                        if (url != null && (name == "media:thumbnail" || type == null || type.startsWith("image"))) {
+                            image = absolute(base, url)
+                        }
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && (parser.name == "item" || parser.name == "entry") && inItem) {
@@ -106,7 +125,22 @@
         return IMG_SRC.find(html)?.groupValues?.get(1)
     }
 
+    /** The base for an element: its own xml:base, itself possibly relative, or else [parent]. */
+    private fun baseOf(parent: HttpUrl?, declared: String?): HttpUrl? {
+        if (declared == null) return parent
+        if (parent == null) return declared.trim().toHttpUrlOrNull()
+        return parent.resolve(declared.trim()) ?: parent
+    }
+
+    /** Completes a relative [address] from [base]; one that is blank or has a scheme is kept as is. */
+    private fun absolute(base: HttpUrl?, address: String?): String? {
+        if (base == null || address.isNullOrBlank() || SCHEME.containsMatchIn(address)) return address
+        return base.resolve(address)?.toString() ?: address
+    }
+
     companion object {
+        // Matches the start of complete addresses, also those like mailto: and data:.
+        private val SCHEME = Regex("^\\s*[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
         private val client = OkHttpClient()
         private val IMG_SRC = Regex("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
     }
